When GDT reports a successful load but hands over a null or empty list of ad views, the loader does nothing, so the caller never hears back at all and can wait forever. An empty result should reach the listener as a no-fill error, like other no-ad cases.

Today onADLoaded does all its work inside a single check that the list is neither null nor empty. When that check fails the method simply falls through. There is no else branch. The comment above it admits that the caller then receives neither a load nor an error callback. For a listener that drives a loading state or a waterfall to the next network, a silent return is the worst result. The request never ends from the caller's point of view.

The loader already has an error path in onNoAD. It posts to the UI thread with MainLooper.runOnUiThread and null-checks the listener inside the Runnable. It reports GDT's no-fill style codes (5004, 5005, 5009) as AdErrorImpl with code 10000. An empty list is really a no-fill, so I report it the same way: code 10000, posted to the UI thread, with the same null check. A short Chinese message matches the existing "渲染广告失败" text. I keep it as an else branch on the existing check rather than routing through onNoAD. onNoAD needs a GDT AdError, and building one here would mean relying on that class's constructors, which the file does not use.

The success path is untouched. It still destroys the previous primary view, takes list.remove(0) as the new primary and wraps the rest as cached adapters. Because the empty case never reaches remove(0), an unmodifiable empty list is harmless. The current nativeExpressADView is also left alive in the empty case, which seems right, since nothing replaces it. The comment at the top of the method becomes false and has to say that the empty case is now reported as an error.

Take onADLoaded(Collections.emptyList()) or onADLoaded(null) as examples. Today both return with no callback. Afterwards both post listener.onError(new AdErrorImpl(10000, "暂无广告")) to the UI thread. A list with three views still yields one onNativeExpressAdLoad call with two cached ads and no error. A test alongside the existing onNoAD rules should pin down that an empty and a null list each produce exactly one onError with code 10000 and no load callback.

@@ -76,8 +76,8 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // A null or empty list is ignored, so the caller receives neither a load nor an error
-        // callback.
+        // A null or empty list is reported to the listener as a no-fill error, so the caller
+        // always receives either a load or an error callback.
         if (null != list && !list.isEmpty()) {
             // The previous primary view is destroyed before it is overwritten, so only one primary
             // view is alive per loader.
@@ -115,6 +115,16 @@
                 // Only the primary ad is tracked for destruction with the Activity.
                 Lifecycle.getInstance().register(context, new AdDestroyTracker(expressAd));
             }
+        } else {
+            // An empty result is reported like a GDT no-fill, as code 10000 on the UI thread.
+            MainLooper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onError(new AdErrorImpl(10000, "暂无广告"));
+                    }
+                }
+            });
         }
     }
 
